The autofill switch on the main settings screen is set from the system only once, when the screen's view is created. If the user taps it on, gets sent to the system autofill settings and backs out without choosing the service, the switch still shows on. The same happens when autofill is turned off in the system settings while the app is in the background. The switch should always match whether the autofill service is really enabled each time the user comes back to this screen. A control that reports the wrong state is misleading.

Right now the autofill switch gets its checked state in exactly one place. Inside the `isAutofillSupported` branch of `onViewCreated`, it calls `setChecked(AutofillHelper.INSTANCE.isAutofillServiceEnabled(getBaseActivity()))`. After that, the only thing that moves the switch is the user's own tap, and the click listener then calls `enableAutofillServices` or `disableAutofillServices` depending on the new checked state. Nothing reads the system state again while the view lives.

That is a gap, because the real autofill setting belongs to the system, not to this screen. Enabling is probably done by sending the user to the system autofill picker, so the service is not on when the listener returns. Whether it ends up on depends on what the user does in that other screen. The user can also change the autofill service from the system settings at any time while the app is paused. In both cases the fragment is not recreated. It is only paused and resumed, so `onViewCreated` does not run again and the switch stays stale.

Take a concrete case. Autofill is off and the switch starts unchecked. The user taps it, so it is now checked and `enableAutofillServices` runs. In the system screen they press back without picking the app. Today they return to a checked switch while `isAutofillServiceEnabled` would give false. With the new behaviour, `onResume` reads the state again and sets the switch to false. The reverse case works the same way. The switch is checked and the service is enabled, then the user picks another provider in the system settings and returns. Today it stays checked. Afterwards it shows unchecked.

The natural hook is `onResume`. It runs after `onViewCreated` on first display and again every time the user comes back to the screen, which are exactly the moments the system state may have changed. I override it, call `super.onResume()` first, and then run a small method that re-reads the state. The method, `syncAutofillSwitch`, takes over the one-off `setChecked` in `onViewCreated`, so both places share one rule. I considered putting the refresh inside `updateUI`, since that is already the "fill in the screen" method. But its comment and javadoc are about the version label, and folding autofill into it would blur that. A separate method keeps each one simple.

An obvious worry is that setting the switch from code fires the enable or disable calls. It does not. The listener is attached with `setOnClickListener`, and `setChecked` does not dispatch a click, so re-syncing never starts the system flow or turns services off on its own. I note this in the method's javadoc so nobody later swaps the listener for a checked-change listener without noticing the difference.

I also thought about re-syncing straight after `enableAutofillServices` in the listener. That would flip the switch back off at the moment the user is sent to the system screen, because the service is not enabled yet. That looks broken, so I keep the refresh on resume only. The `disableAutofillServices` path probably takes effect at once, and the resume sync covers it anyway.

Edge cases come down to the two guards in `syncAutofillSwitch`. First, `_$_findCachedViewById` returns null when the fragment has no view, so the method returns early instead of throwing. Second, on a device without autofill support the row and divider are hidden and the switch has no listener. The method checks `isAutofillSupported` again and leaves that hidden switch alone, so the unsupported path behaves as it does today. On a device with autofill support, the check now runs three times on first display, once in `onViewCreated` itself and once in each of the two syncs. That is a cheap device query and not worth caching.

There is a small follow-on for the comment inside the click listener. It says that below API level 26 the click changes only the switch. That is still true, but if such a device reports support, the next resume now puts the switch back to the real state, so I extend the comment to say so. The comment above the autofill branch currently says the switch "starts from" the enabled state, and it also needs to mention resume. The header comment at the top of the class describes what the screen does, so it gains a sentence about the switch following the system setting.

Nothing that callers rely on changes. `getAppInfoProvider`, `getFacade`, the setters and the public fields the injector writes stay as they are. The other rows, the version label and the order of setup in `onViewCreated` are untouched. The only new public surface is `syncAutofillSwitch`, which is final like the other helpers here.

A test should pin three things. With `isAutofillServiceEnabled` returning false after the switch was checked, resuming the fragment leaves the switch unchecked. Resuming never calls `enableAutofillServices` or `disableAutofillServices`. When `isAutofillSupported` is false, resuming leaves the hidden switch's checked state as it was.

@@ -1,6 +1,8 @@
 /*
  * Main settings screen: it wires each row to a router destination, shows or hides the guest hint
- * and autofill controls from feature and device checks, and sets the version label. All views go
+ * and autofill controls from feature and device checks, and sets the version label. The autofill
+ * switch is read again from the system each time the screen resumes, so it follows changes made
+ * in the system autofill settings while the app was in the background. All views go
  * through a lazily filled id-to-view cache that only works while the fragment has a view and is
  * cleared in onDestroyView. The facade and appInfoProvider fields are injected through their
  * setters. appInfoProvider must be set before the support row is tapped, because
@@ -76,17 +78,18 @@
 
         // Without autofill support, the row and its divider are hidden and the switch gets no
         // listener. With support, the switch starts from whether the autofill service is currently
-        // enabled.
+        // enabled, and onResume reads that state again each time the screen comes back.
         if (AutofillHelper.INSTANCE.isAutofillSupported(getBaseActivity())) {
             ViewUtils.show(_$_findCachedViewById(R.id.autofillLL));
             ViewUtils.show(_$_findCachedViewById(R.id.autofillDivider));
 
-            ((SwitchMaterial) _$_findCachedViewById(R.id.autofillSwitch)).setChecked(AutofillHelper.INSTANCE.isAutofillServiceEnabled(getBaseActivity()));
+            syncAutofillSwitch();
 
             ((SwitchMaterial) _$_findCachedViewById(R.id.autofillSwitch)).setOnClickListener(v -> {
                 // The switch has already toggled when the click arrives, so isChecked gives the
                 // new state: checked enables the services and unchecked disables them. Below API
-                // level 26 the click changes only the switch itself.
+                // level 26 the click changes only the switch itself, until the next resume reads
+                // the real state back into it.
                 if (Build.VERSION.SDK_INT >= 26) {
                     if (((SwitchMaterial) _$_findCachedViewById(R.id.autofillSwitch)).isChecked())
                         AutofillHelper.INSTANCE.enableAutofillServices(getBaseActivity());
@@ -103,6 +106,15 @@
 
         // Runs last, after every listener is set, to fill the version label.
         updateUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned the autofill service on or off in the system settings, for
+        // example after enableAutofillServices sent them there and they backed out, so the switch
+        // is read again instead of keeping the state from when the view was created.
+        syncAutofillSwitch();
     }
 
     public final DeviceInfo getAppInfoProvider() {
@@ -127,6 +139,19 @@
 
     public final void setFacade(PWFacade pWFacade) {
         this.facade = pWFacade;
+    }
+
+    /**
+     * Sets the autofill switch from whether the autofill service is currently enabled. Does
+     * nothing while the fragment has no view, or when the device does not support autofill, so the
+     * hidden row is left alone. setChecked does not fire the switch's click listener, so this never
+     * enables or disables the services by itself.
+     */
+    public final void syncAutofillSwitch() {
+        SwitchMaterial autofillSwitch = (SwitchMaterial) _$_findCachedViewById(R.id.autofillSwitch);
+        if (autofillSwitch == null) return;
+        if (!AutofillHelper.INSTANCE.isAutofillSupported(getBaseActivity())) return;
+        autofillSwitch.setChecked(AutofillHelper.INSTANCE.isAutofillServiceEnabled(getBaseActivity()));
     }
 
     /**
